The service tests only walk one direction or one side of several behaviours. The push switch is checked only going from off to on, so the "off" request and the server's record of it are never exercised. Feedback is checked only for empty and over-long text, never for text exactly at the 200-character limit, which should still be sent. The update check is covered only when an update is offered, not when none is. These are the edges where a flipped condition would slip through unnoticed, so they should be covered as cases of their own.

The push case in `settings` plants a token with `pushToken("reg-29")`, stores 1 for it in `server.store().pushClosed` so the server answers that push is off, opens settings, waits for the switch to show unchecked, clicks it, and then checks that `/push/switchPush` carried option "on" and that the store now holds 0 for that token. That pins the off-to-on transition completely, but the reverse transition is never made. If the client sent "on" regardless of the switch state, or the server-side mapping of options to the stored integer were inverted for one direction, every current test would still pass.

I want a sibling case that starts from the other state: store 0 for a different token, so the server reports push as on, wait until the switch shows checked, click it, and expect option "off" with 1 recorded in the store. The value "off" is the natural counterpart of the "on" the existing test asserts, and 1 is what the existing test already uses to mean closed, so the expectations follow directly from the present lines. I use a fresh token, "reg-30", so the two cases cannot be confused even if store state were ever shared.

There is one subtlety in the waiting. In `settings` the wait is for the switch to become unchecked, which is presumably not its initial state, so the condition can only become true once the `isOpenPush` answer is applied. In the new case the wanted state is checked, and the switch might well start out checked before any answer arrives; a bare `runUntil` on `isChecked()` could then return at once and the click would race the answer. So I first wait with `runUntilReceived` for `/push/isOpenPush`, then wait for checked, then give the looper ten `Host.step` calls, the same settling count the file already uses elsewhere, before clicking. I also assert the `reg_id` of the query, mirroring `settings`, so the case proves the token was actually picked up.

For feedback, `feedbackRefusals` types three spaces and expects "反饋內容不能為空", then types 201 copies of "家" and expects "反饋內容不能超過200個字", and finally checks that `/usercenter/recordUserSuggestion` received nothing. The message says the content cannot exceed 200, so 200 itself must be accepted. Nothing tests that: an off-by-one in the length check, rejecting at 200 instead of above it, would keep both refusals green and the happy-path `feedback` case green too, since that one sends a short sentence.

The new case logs in as `feedback` does, sets exactly 200 copies of "家", submits, waits for "感謝您的反饋", asserts the screen is finishing and that the first stored feedback's `content` equals the full 200-character string. Checking equality rather than just presence also catches any silent truncation. As an example, with 201 characters the present lines produce the refusal toast and no request; with 200 the new case expects the thanks toast and the stored content to be that same 200-character string.

Building those strings inline with `String.join("", Collections.nCopies(...))` is clumsy to read twice, so I pull it into a small private static helper taking the unit and the count, and let `feedbackRefusals` call it for its 201-character text as well. That keeps `Collections` in use through the helper, so the import stays, and the refusal case still types exactly the same 201 characters, so its assertions are untouched. I considered `String.repeat`, but the file already builds repeated text through `Collections.nCopies`, and keeping that in one helper stays consistent with it.

For updates, `updateCheck` calls `server.setUpdate(true, true)` and `updateNotForced` calls `server.setUpdate(true, false)`; the comment explains that the second argument decides whether the update is forced, so the first is probably whether an update is offered at all. Both existing cases wait for an `AlertDialog` to appear, which means neither would notice the client showing the update dialog when the server says there is nothing new.

The new case calls `setUpdate(false, false)`, opens the main screen, waits until `/works/isRemindUpdate` has been received so I know the check actually ran, and then steps the looper ten more times so any answer is applied before I assert that `ShadowAlertDialog.getLatestAlertDialog()` is still null. Waiting on the request, rather than merely stepping a fixed number of times, is what makes the null meaningful; otherwise the check might not have gone out yet. `environmentSwitch` already relies on a fresh main screen reaching `/works/isRemindUpdate`, so the wait condition is one the file has used before. I leave out a check on started activities, since the main screen may start other things on its own and that would make the case brittle for reasons unrelated to updates.

I am deliberately not folding the off-direction into `settings` itself. That test already moves on to the cache row and the feedback row, and stacking a second toggle on the same switch would make its failures harder to read; a separate case also starts from a clean server state rather than one the first click just changed. The same goes for the 200-character case: putting it inside `feedbackRefusals` would contradict that test's closing assertion that nothing was sent and the screen is not finishing.

Edge cases I keep in mind: the new settings case still goes through `openSettings`, which opens a main screen via `main()`, so `release` tears it down like the others and it cannot leak RxBus subscriptions. The update case also uses `main()` for the same reason. The 200-character feedback goes through the same login and submit path as `feedback`, so the server store's `feedback` list should hold exactly this one entry at index 0, since each test starts with a fresh server.

What the new cases pin down, then, is the "off" option and stored 1 for a switch turned off, acceptance and faithful storage of content at exactly the limit, and the absence of any alert dialog when no update is offered. No existing assertion is dropped or loosened, the one rewritten line in `feedbackRefusals` produces the identical string, and no helper that other code could reach changes its signature.

@@ -128,6 +128,31 @@
     }
 
     @Test
+    public void pushSwitchOff() throws Exception {
+        // The reverse of `settings`: storing 0 for this token makes the server answer that push is
+        // on, so the switch ends up checked and a click turns it off.
+        pushToken("reg-30");
+        synchronized (server.store()) {
+            server.store().pushClosed.put("reg-30", 0);
+        }
+        Activity settings = openSettings();
+        // The switch may already start checked, so the query is awaited first and a few steps let
+        // its answer be applied before the click.
+        runUntilReceived(settings, "/push/isOpenPush");
+        runUntil(settings, () -> ((CompoundButton) settings.findViewById(R.id.setting_item_switch)).isChecked());
+        for (int i = 0; i < 10; i++) Host.step(settings);
+        assertEquals("reg-30", server.received("/push/isOpenPush").get(0).get("reg_id"));
+        CompoundButton push = settings.findViewById(R.id.setting_item_switch);
+        assertTrue(push.isChecked());
+        push.performClick();
+        runUntilReceived(settings, "/push/switchPush");
+        assertEquals("off", server.received("/push/switchPush").get(0).get("option"));
+        synchronized (server.store()) {
+            assertEquals(Integer.valueOf(1), server.store().pushClosed.get("reg-30"));
+        }
+    }
+
+    @Test
     public void unbindGoogle() throws Exception {
         // The login type google is what the unbind row's action reports as `type` in
         // `permissionRecord`.
@@ -168,7 +193,7 @@
         feedback.findViewById(R.id.feedback_submit).performClick();
         assertEquals("反饋內容不能為空", ShadowToast.getTextOfLatestToast());
         // 201 characters, one over the 200 limit.
-        edit.setText(String.join("", Collections.nCopies(201, "家")));
+        edit.setText(repeat("家", 201));
         feedback.findViewById(R.id.feedback_submit).performClick();
         assertEquals("反饋內容不能超過200個字", ShadowToast.getTextOfLatestToast());
         // Ten extra steps give any stray request time to go out before checking that none did.
@@ -338,6 +363,17 @@
     }
 
     @Test
+    public void updateNotRequired() throws Exception {
+        // With no update on offer the check still goes out, but no dialog follows its answer.
+        server.setUpdate(false, false);
+        MainTabNewActivity main = main();
+        runUntilReceived(main, "/works/isRemindUpdate");
+        // Ten extra steps let the answer be applied before checking that no dialog appeared.
+        for (int i = 0; i < 10; i++) Host.step(main);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
     public void ratePromptNotPopped() throws Exception {
         shadowOf(app).grantPermissions(android.Manifest.permission.READ_PHONE_STATE);
         Activity start = launch(StartActivity.class);
@@ -393,6 +429,22 @@
         runUntil(again, () -> server.received("/user/info").size() >= 2);
         for (int i = 0; i < 10; i++) Host.step(again);
         assertTrue(shown(again, RecommendDialog.class).isEmpty());
+    }
+
+    @Test
+    public void feedbackAtLimit() throws Exception {
+        // Exactly 200 characters is the most `feedbackRefusals` allows, so this text is sent and
+        // stored whole.
+        loginAs("0912345678");
+        Activity feedback = launch(FeedBackActivity.class);
+        String content = repeat("家", 200);
+        ((EditText) feedback.findViewById(R.id.feedback_edit)).setText(content);
+        feedback.findViewById(R.id.feedback_submit).performClick();
+        runUntil(feedback, () -> "感謝您的反饋".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(feedback.isFinishing());
+        synchronized (server.store()) {
+            assertEquals(content, server.store().feedback.get(0).content);
+        }
     }
 
     /**
@@ -500,4 +552,11 @@
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
+
+    /**
+     * `count` copies of `unit` joined together, for text at and around the feedback length limit.
+     */
+    private static String repeat(String unit, int count) {
+        return String.join("", Collections.nCopies(count, unit));
+    }
 }
